The shared test host can tap a list row only by its index, and it does not work out which view that index maps to. Once a list is scrolled, or the wanted row lies below the screen, the tap hands the list the wrong row view, or none at all. Tests also have to hard-code positions where they care about what a row says. They have no way at all to long-press a row. Tests should be able to tap or long-press a row by the text it shows, or by its index, wherever it is in the list. They should get a clear failure when the row cannot be found or is ambiguous.

Today the list helpers in the host come in two parts. `rows` idles the main looper, finds the `ListView` and asks its adapter for a fresh view of every position. It collects each row's visible texts through `texts` and joins them with "|" into one string per row. `tapRow` idles, finds the list and calls `performItemClick` with `lv.getChildAt(pos)`, the position and the item id. Its comment says it taps the row "as it stands on screen".

That comment hides the weakness. `getChildAt` indexes the views that are laid out now, and those are counted from the first visible position, not from the adapter's position 0. Take a list scrolled so that `getFirstVisiblePosition()` is 5. `tapRow(a, id, 6)` then passes the child at index 6, which is the view of position 11, or null if fewer than seven rows fit. For a row below the last visible one, it always passes null. The position and id are right, so an item click listener that only reads the position still works. A listener that reads the view, or a list in a choice mode, gets the wrong view or none. The helper only works for the first screenful of an unscrolled list.

The second gap is that a test must already know the index. The host already computes what every row shows, so a test could name the row it means by a text on it, say a shift's date or a user's name. That survives changes in ordering and reads better than a bare number. Long presses are also missing entirely. Lists that open a context menu or run an item long-click listener on a held row cannot be driven from the shared host at all. Each test would have to reach into the list on its own.

So the plan is three things built on one shared step. A row can be looked up by text. Whatever the index, the row is brought onto the screen before it is used. Taps and long presses both go through that step.

For the lookup I don't want to split the joined strings from `rows` back on "|". A row whose text itself holds a bar would break apart wrongly. Instead, the per-row lists of texts move into a private `rowTexts`, which does exactly what `rows` did before joining: idle, find the list, and call `texts` on `getAdapter().getView(i, null, lv)` for each position. `rows` then just joins each list with "|". Its result for every caller stays exactly what it is now, including the leading idle, which now happens inside `rowTexts`.

The new public `rowOf(a, listId, text)` walks those lists and looks for rows where `text` equals one of the row's texts in full. Substrings do not count, because a search for "1" would otherwise match half the shifts of a month. The method insists on exactly one match. With none, it calls `fail` with the quoted text and the rows as `rows` gives them, so the failure message shows what the list really held. With two, it fails naming both positions. Silently taking the first match would let a test tap the wrong one of two identical-looking rows and pass for the wrong reason. Take rows showing ["Mon","8:00"], ["Tue","9:00"] and ["Mon","10:00"]. `rowOf(..., "Tue")` gives 1. `rowOf(..., "Mon")` fails with `Rows 0 and 2 both show "Mon": [Mon|8:00, Tue|9:00, Mon|10:00]`. `rowOf(..., "Mo")` fails with `No row shows "Mo": ...`. Since `rowOf` is public, tests can also use it just to assert where a row sits.

The shared step is a private `onScreen(lv, pos)` that returns the laid-out view of a position. The row counts as on screen when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the method calls `setSelection(pos)` and then measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. I force the pass that way rather than idling again. `setSelection` only requests a layout, and the measure then sets the flag that makes `layout` actually re-lay the children. That does not depend on how the test looper schedules traversals. The child index is then `pos - getFirstVisiblePosition()`, and an `assertNotNull` names the position and the list's count if there is still no view.

Scrolling is better than rendering the row off-list through the adapter, as `rows` does. A view made with `getView(i, null, lv)` has no parent and is not the row the list would hand to its own listeners. `getPositionForView`, which the long-press path relies on, would not find it at all.

`tapRow` by index keeps its signature and keeps its idle. It now passes `onScreen(lv, pos)` instead of `getChildAt(pos)`, and its comment changes to say it scrolls first. For an unscrolled list and a visible row the first visible position is 0, no scrolling happens, and the view passed is the same child as today, so existing callers get the same tap. The one visible difference is on purpose: an index that cannot be brought onto the screen now fails with a message instead of passing null. One edge needs a check: if a list were never laid out, its last visible position is -1 and even position 0 triggers the scroll and then the assertion. Tests build their activities with `setup()` and so probably always have laid-out lists, but that is the case to watch. An overload `tapRow(a, listId, text)` just resolves the position through `rowOf` and delegates.

For the long press I use `ListView.showContextMenuForChild` on the on-screen row. As I understand the platform, the list's implementation of that method finds the row's position and offers it to the item long-click listener first. Only if nothing takes it does it build the context menu info and pass the request up to show the context menu. That is what the list does at the end of a real long press, so it covers both styles an activity might use. `longPressRow` idles before and after, so a dialog or menu that the handler posts has run when the test looks. It returns whether anything handled the press, which gives tests a cheap check that the row was long-clickable. There is a text overload of it too. I don't call the listener directly, because that would skip the context menu case. I don't call `performLongClick` on the child either, because the list does not route long presses through the row view's own long-click handling.

The imports gain the static `assertNotNull` and `fail` from JUnit, next to the `assertEquals` and `assertTrue` already used. Nothing else in the host changes. `texts`, `openTile`, `startFor` and `feedBack` are untouched, and the tests that call `Host.texts`, `Host.openTile` and the others compile and behave as before.

A test for the host itself should pin down a few things. It should check that `rows` gives the same joined strings as before. It should check that `rowOf` returns the right index for a unique text and fails on absent and on repeated texts. Tapping a row beyond the first screenful should reach the item click listener with that row's own view and position. A long press on a list with a registered context menu should return true and leave the menu's creation callback run. Tapping a visible row of an unscrolled list should still behave exactly as it does today.

@@ -32,7 +32,9 @@
 import calendarprovider.CalendarProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part that the tests and the start example share. */
@@ -106,19 +108,78 @@
 
     /** The texts of each list row as the list's adapter draws it, joined by "|". */
     public static List<String> rows(Activity a, int listId) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rowTexts(a, listId))
+            out.add(String.join("|", row));
+        return out;
+    }
+
+    /** The texts of each list row as the list's adapter draws it, one list per row. */
+    private static List<List<String>> rowTexts(Activity a, int listId) {
         idle();
         ListView lv = a.findViewById(listId);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++)
-            out.add(String.join("|", texts(lv.getAdapter().getView(i, null, lv))));
+            out.add(texts(lv.getAdapter().getView(i, null, lv)));
         return out;
     }
 
-    /** Taps row pos of list listId as it stands on screen. */
+    /**
+     * The position of the one row of list listId that shows exactly text as one of its texts. Fails
+     * with the rows shown if no row or more than one row does.
+     */
+    public static int rowOf(Activity a, int listId, String text) {
+        List<List<String>> shown = rowTexts(a, listId);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) continue;
+            if (found >= 0) fail("Rows " + found + " and " + i + " both show \"" + text + "\": " + rows(a, listId));
+            found = i;
+        }
+        if (found < 0) fail("No row shows \"" + text + "\": " + rows(a, listId));
+        return found;
+    }
+
+    /** Taps row pos of list listId, scrolling it onto the screen first if it lies off it. */
     public static void tapRow(Activity a, int listId, int pos) {
         idle();
         ListView lv = a.findViewById(listId);
-        lv.performItemClick(lv.getChildAt(pos), pos, lv.getItemIdAtPosition(pos));
+        lv.performItemClick(onScreen(lv, pos), pos, lv.getItemIdAtPosition(pos));
+    }
+
+    /** Taps the one row of list listId that shows text, wherever it stands in the list. */
+    public static void tapRow(Activity a, int listId, String text) {
+        tapRow(a, listId, rowOf(a, listId, text));
+    }
+
+    /**
+     * Long-presses row pos of list listId as a finger would: the list's item long-click listener
+     * gets it if there is one, else the list's context menu opens. Returns whether anything took it.
+     */
+    public static boolean longPressRow(Activity a, int listId, int pos) {
+        idle();
+        ListView lv = a.findViewById(listId);
+        boolean taken = lv.showContextMenuForChild(onScreen(lv, pos));
+        idle();
+        return taken;
+    }
+
+    /** Long-presses the one row of list listId that shows text, wherever it stands in the list. */
+    public static boolean longPressRow(Activity a, int listId, String text) {
+        return longPressRow(a, listId, rowOf(a, listId, text));
+    }
+
+    /** The view of row pos as laid out on screen, after scrolling the list to it if it lies off it. */
+    private static View onScreen(ListView lv, int pos) {
+        if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+            lv.setSelection(pos);
+            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        }
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        assertNotNull("Row " + pos + " of " + lv.getCount() + " is not on screen", row);
+        return row;
     }
 
     /** Taps MainMenu's tile and starts the activity it opens, after checking its class. */
